Both text style getters in CategoryItemTextDefaults carry their own copy of the same composer bookkeeping: opening the replaceable group, the optional trace start, the optional trace end and closing the group. Each group key is also written twice per getter, so a slip in one copy would make the trace disagree with the group. The warning about keeping groups balanced appears in only one getter. Please have that bookkeeping stated once, with the balance rule covering both getters. Keys, trace texts, call order and returned styles must stay exactly as they are.

Each of the two getters is a small piece of work inside a fixed frame. It starts a replaceable group, starts a trace event if tracing is in progress, computes a style, ends the trace event under the same check, and ends the group. The frame is spelled out in full in both methods, and in getTextStyle it is far larger than the single typography read that the method exists for.

The repetition has two concrete weak points. The first is the key: -1905307694 is passed to startReplaceableGroup and again to traceEventStart, and 1707839304 is handled the same way in the other getter. Nothing ties the two literals together, so changing one and missing the other would still compile and would label the trace with a key that does not match the group. The second is the comment about pairing the start with endReplaceableGroup. It sits only in getSelectedTextStyle, although getTextStyle depends on exactly the same rule.

I put the opening half and the closing half into two private static methods, openGroup and closeGroup. openGroup takes the composer, the key, the $changed flags and the trace text, and uses its one key parameter for both the group and the trace event. closeGroup needs only the composer. The fixed -1 argument of traceEventStart moves into openGroup, since both getters pass the same value. The pairing rule moves to the comment on openGroup, where it applies to any getter that calls it, and it now names closeGroup as the partner.

I considered one wrapper that takes the style computation as a lambda and does the opening and closing around it. That would make an unbalanced early return impossible, but the lambda would have to capture the composer, which probably means an extra object each time a getter runs during composition. That is a poor trade for two short methods. I also decided against a try/finally. Today an exception thrown while the style is computed leaves the group open and the trace event unended, and closing them on that path would be a change of behaviour, not a tidy-up.

Order matters here, so I keep it exactly. The group opens before the trace event starts, and the trace event ends before the group closes, which keeps the event nested inside the group. The tracing check is still made separately on each side, so if tracing is switched on or off between the two calls, the result is the same as now. I do not try to remember the first answer, because that too would alter what happens in that case.

Take getSelectedTextStyle with $changed equal to 0 and tracing in progress. The present lines call startReplaceableGroup(-1905307694), then traceEventStart with -1905307694, 0, -1 and the selectedTextStyle text, and after the style is built they call traceEventEnd and endReplaceableGroup. With the new lines, openGroup receives -1905307694, 0 and that text and makes the same first two calls with the same values, and closeGroup makes the last two. For getTextStyle with tracing off, both forms come down to startReplaceableGroup(1707839304), the body style read and endReplaceableGroup.

Callers should notice nothing. The signatures of both getters stay as they are, the two additions are private, and the returned result and bodyStyle are computed by the same statements as before. The trace texts are carried over character for character, because someone reading a recorded trace may search for them. The keys must not change either, since the composer uses them to recognise the groups.

A test worth having would pass each getter a Composer that records its calls and check that exactly one group is opened with the expected key and that it is closed before the method returns. Running it with tracing both off and on would pin down the nesting of the trace event inside the group, and that the event carries the same key as the group. Whether such a recording composer is easy to set up in this project still has to be checked.

@@ -20,12 +20,8 @@
     }
 
     public final TextStyle getSelectedTextStyle(Composer composer, int $changed) {
-        // Paired with endReplaceableGroup just before return; any added early return must close
-        // the group first, or the composer's groups go out of balance.
-        composer.startReplaceableGroup(-1905307694);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1905307694, $changed, -1, "com.example.shop.filter.ui.category.CategoryItemTextDefaults.<get-selectedTextStyle> (CategoryItem.kt:188)");
-        }
+        openGroup(composer, -1905307694, $changed,
+                "com.example.shop.filter.ui.category.CategoryItemTextDefaults.<get-selectedTextStyle> (CategoryItem.kt:188)");
 
         AppTheme appTheme = AppTheme.INSTANCE;
         // The same $stable flag is passed to both the typography read and the colors read.
@@ -65,26 +61,35 @@
                 16777210,
                 null
         );
+        closeGroup(composer);
+        return result;
+    }
+
+    public final TextStyle getTextStyle(Composer composer, int $changed) {
+        openGroup(composer, 1707839304, $changed,
+                "com.example.shop.filter.ui.category.CategoryItemTextDefaults.<get-textStyle> (CategoryItem.kt:185)");
+
+        TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody();
+        closeGroup(composer);
+        return bodyStyle;
+    }
+
+    // Opens the getter's replaceable group and, when tracing, a trace event under the same key.
+    // Paired with closeGroup just before return; any added early return must call closeGroup
+    // first, or the composer's groups go out of balance.
+    private static void openGroup(Composer composer, int key, int $changed, String traceInfo) {
+        composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+    }
+
+    // Undoes openGroup in reverse order: the trace event ends before the group that holds it.
+    private static void closeGroup(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         composer.endReplaceableGroup();
-        return result;
-    }
-
-    public final TextStyle getTextStyle(Composer composer, int $changed) {
-        composer.startReplaceableGroup(1707839304);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1707839304, $changed, -1, "com.example.shop.filter.ui.category.CategoryItemTextDefaults.<get-textStyle> (CategoryItem.kt:185)");
-        }
-
-        TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
-        return bodyStyle;
     }
 }
